When the ad-hoc message page has no text field, creating it from notes or reading its message dies with a bare null pointer error that does not say what went wrong. Both should fail with an IllegalStateException that states the cause. If the field reports null text, the existing null pointer error should say so. Reading a properly built page must give the same text as today.

The page depends on one view, the field with id adhoctext, and looks it up with findViewById, which returns null when there is no such view. The constructor that takes notes goes straight on to tet.setText(notes), and getAppMessage goes straight on to textEdit.getText(). A missing field therefore surfaces as a NullPointerException at a dereference, which describes the failed call rather than the reason. The reason differs between the two: in the constructor the inflated layout lacks the field, while in getAppMessage the likely cause is a page made with the context-only constructor, which just calls super(context).

I want the lookup to fail where the field turns out to be absent, with a message written for that situation. A small private helper that takes the explanation and throws IllegalStateException covers both callers without repeating the check. The exception type changes on purpose, because the page is in a state that cannot serve the call. Returning an empty string from getAppMessage is the tempting alternative, but it is wrong: the two pager adapters already use "" when they hold no page at all, and whitespace-only input also trims to "". A broken page would then pass for a user who typed nothing, and an alert could probably go out without its message.

Null text is a separate case. Objects.requireNonNull already rejects it, so I keep that check and its exception type and only give it a message. Changing it to the new type would gain little, since the field exists there and it is the field that misbehaves. The Javadoc on the context-only constructor says getAppMessage needs the other constructor; it should also say what happens otherwise, and getAppMessage deserves its own description of its result and failures.

Take a page built with the notes "  Gate 3 closed " and left unedited. getAppMessage gives "Gate 3 closed" under the present lines and under the new ones, and a field holding three spaces still gives "". Now take new AdHocAppMessagePage(context) followed by getAppMessage(). Today textEdit is null and the getText() call throws a NullPointerException. With the new lines the call throws an IllegalStateException saying the page has no text field and should be created with the notes constructor. The adapters build their page with a message and an activity, so they stay on the working path as long as the layout contains the field.

A test should pin down the context-only page: the exception type, and that its message points to the notes constructor. A second should check that a page built with padded notes returns them trimmed, so the lookup change does not disturb the normal result. The constructor's own failure needs a layout without the field, which is awkward to arrange, so I would settle for reading that path through. It is also worth checking that nothing further up catches NullPointerException around these calls, though that seems unlikely.

@@ -29,7 +29,8 @@
         // Attaches the inflated layout directly to this view, so findViewById below can find the
         // text field.
         inflater.inflate(R.layout.fragment_adhoc_appmessage, this, true);
-        IGTextInputEditText tet = findViewById(R.id.adhoctext);
+        IGTextInputEditText tet = requireTextField(
+                "Layout fragment_adhoc_appmessage contains no adhoctext field");
         tet.setText(notes);
         tet.setHint(L.Companion.get(R.string.instaguard_business_adhoc_alert_instruction));
         // Gaining focus asks for the soft keyboard for the field; losing focus hides it through
@@ -44,17 +45,36 @@
     }
 
     /**
-     * Inflates no layout, so getAppMessage needs a page built by the other constructor.
+     * Inflates no layout, so getAppMessage needs a page built by the other constructor and throws
+     * an IllegalStateException on this one.
      */
     public AdHocAppMessagePage(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the entered text without surrounding whitespace, so input of only spaces gives an
+     * empty string.
+     *
+     * @throws IllegalStateException if this page has no text field
+     * @throws NullPointerException  if the text field reports null text
+     */
     public String getAppMessage() {
-        IGTextInputEditText textEdit = findViewById(R.id.adhoctext);
-        // Trims surrounding whitespace, so input of only spaces gives an empty string;
-        // requireNonNull throws if the field reports null text.
-        return Objects.requireNonNull(textEdit.getText()).toString().trim();
+        IGTextInputEditText textEdit = requireTextField(
+                "Page has no adhoctext field to read; create it with the notes constructor");
+        return Objects.requireNonNull(textEdit.getText(), "Field adhoctext reports null text")
+                .toString().trim();
+    }
+
+    /**
+     * Looks up the text field and fails with the given explanation if this page has none.
+     */
+    private IGTextInputEditText requireTextField(String problem) {
+        IGTextInputEditText textField = findViewById(R.id.adhoctext);
+        if (textField == null) {
+            throw new IllegalStateException(problem);
+        }
+        return textField;
     }
 
     @Override
